The two `put` variants of the localized element holder each carry their own copy of the pooling logic. Each one checks the cache bound, lazily fills the slot, advances the index, and then falls back to a fresh unpooled element. The copies already differ in their comments, and any future change to how slots are handed out has to be made twice and kept in step. The pool should be managed in one place, with both variants sharing it. Behaviour must stay exactly as it is: the same reuse limit, the same slot consumption when conversion fails, and the same map updates.

Both `put` overloads that do real work follow the same pattern. If `attributeCacheIndex` is below `ATTRIBUTE_CACHE_SIZE`, they take `attributeCache[attributeCacheIndex]`. If that slot is still null they create an empty `XMLElement` and store it there. They increment the index, then fill the element, either with `setAttributes` or with `setMultipleAttributes`. Otherwise they construct a new `XMLElement` through the matching constructor. Either way the result is stored in `elements` under `attributeLanguage`. The only real difference between the two bodies is which setter or constructor is called.

The duplication is more than cosmetic. The string variant documents the slot semantics: the slot is consumed before `setAttributes` runs, so a `NumberFormatException` leaves it used until `clear()` without touching the map. The iterator variant has exactly the same ordering but says nothing about it. `clear()` depends on the invariant that every slot below `attributeCacheIndex` is non-null, because it calls `attributeCache[i].clear()` without a check. Two hand-maintained copies of the code that sets up that invariant is where a future edit is most likely to break it.

I want one private method that hands out the next pooled instance. It checks the bound, lazily creates the slot's element, consumes the slot and returns the element. It returns null once the pool is exhausted for the current round. Each `put` then reads as "get a pooled element and fill it, or build a new one", and only the type-specific calls remain in the overloads.

The code suggests another option: a single generic `put` that takes some callback to fill the element. That would need a functional interface or lambdas wrapping the conversion behaviour, and it would hide the two distinct `XMLElement` constructors behind an indirection. The file uses no such constructs, and callers pass plain strings and iterators. A small helper that returns the pooled element or null keeps the code in the file's existing style and removes the real duplication, which is the slot bookkeeping.

I also considered folding the fallback `new XMLElement(...)` into the helper. That does not work cleanly. The fallback needs the full argument list and differs per overload, and the pooled path must create an empty element and fill it afterwards. Returning null for "no pooled slot available" keeps the helper free of those arguments.

Ordering is the main edge case. The increment of `attributeCacheIndex` must still happen before the setter runs. If `setAttributes` or `setMultipleAttributes` throws, the slot must stay consumed and the map must stay untouched. `clear()` will later clear that half-filled element anyway. The helper increments before returning, and the caller fills the element afterwards, so the ordering is preserved. The exception still propagates before `this.elements.put(...)` is reached, exactly as now.

The iterator variant needs its own check. `setMultipleAttributes` drains the iterator into the pooled element. The unpooled constructor receives the same iterator. In both paths the iterator is passed exactly once, so it is never consumed twice or left untouched.

Here is a concrete case: twelve string puts after a `clear()`, with languages "DE", "FR" and so on. With the present lines, the first ten go through the `attributeCacheIndex < ATTRIBUTE_CACHE_SIZE` branch, filling slots 0 to 9 and leaving the index at 10. The eleventh and twelfth take the `else` branch and allocate unpooled elements. With the new lines, the helper returns the elements in slots 0 to 9 for the first ten calls and null for the last two, so the `else` path allocates the same two fresh instances. The index ends at 10 in both cases, and `clear()` walks the same ten slots.

A failing conversion gives another case. Take a first put after `clear()` whose value does not parse for the given type, so `setAttributes` throws `NumberFormatException`. Today slot 0 is created, the index becomes 1, the exception escapes, and `elements` stays empty. With the helper, slot 0 is created and the index becomes 1 inside the helper, then the exception escapes from `setAttributes` in `put`, and `elements` again stays empty. The next successful put uses slot 1 in both versions.

The comments have to move with the logic. The explanation that the first ten puts reuse pooled instances, and the note that the slot is consumed before the attributes are set, belong in the helper's documentation, since that is now where the behaviour lives. They should be worded so they cover both setters. The remark that a later put with the same language replaces the map entry while the earlier pooled instance stays consumed still applies to both overloads. I keep it in the string variant, next to the map update, where it stays accurate. The drain remark stays with `setMultipleAttributes` in the iterator variant.

Nothing public changes. The signatures of the three `put` methods, `get`, `clear` and `getElements` stay the same, and the new method is private. Callers elsewhere in the program keep working unchanged. The parse content handler calls the six-argument string `put`, and element classes call both six-argument overloads. Validators and bulkers read through `get` and `getElements`, which still return the same live map with the same entries. Elements returned from `get` are still the same pooled instances, so their being emptied in place by `clear()` is unchanged.

A test should fix the behaviour the refactoring must not disturb. Twelve mixed string and iterator puts with distinct languages should give twelve map entries, and after `clear()` the first ten handed-out instances should be empty while the last two keep their values. After `clear()`, the next put should store an identical instance to the first one handed out before. A put whose conversion throws should leave the map unchanged and shift later puts to the next slot. `clear()` should not hit a null slot after a mix of failed and successful puts.

@@ -88,24 +88,14 @@
 	 * @throws NumberFormatException is thrown, if the creation of an object from a string is will fail.
 	 */
 	public void put(String attributeName, String attributeValue, String attributeLanguage, boolean localized, int attributeType, int attributeImportMode) throws NumberFormatException {
-		XMLElement element = null; 
-		// The first 10 puts after clear() reuse pooled instances; later puts allocate unpooled
-		// ones. With 12 puts, 10 instances are reused and 2 are new.
-		if ( attributeCacheIndex < ATTRIBUTE_CACHE_SIZE ) {
-			element = attributeCache[ attributeCacheIndex ];
-			if ( element == null ) {
-				element = new XMLElement();
-				attributeCache[ attributeCacheIndex ] = element;
-			}
-			// The slot is consumed before setAttributes runs. If conversion throws, the slot stays
-			// used until clear() and the map is not updated.
-			++attributeCacheIndex;
+		XMLElement element = nextPooledElement();
+		if ( element != null ) {
 			element.setAttributes(attributeName, attributeValue, attributeLanguage, localized, attributeType, attributeImportMode);
 		} else {
-			// A later put with the same language replaces the map entry, and the earlier pooled
-			// instance stays consumed until clear().
 			element = new XMLElement(attributeName, attributeValue, attributeLanguage, localized, attributeType, attributeImportMode);
 		}
+		// A later put with the same language replaces the map entry, and the earlier pooled
+		// instance stays consumed until clear().
 		// value now properly added to the localized attribute
 		this.elements.put(attributeLanguage, element);
 	}
@@ -125,14 +115,8 @@
 	 * @throws NumberFormatException is thrown, if the creation of an object from an element value fails.
 	 */
 	public void put(String attributeName, Iterator<XMLElementCustomAttributeValue> attributeValues, String attributeLanguage, boolean localized, int attributeType, int attributeImportMode) throws NumberFormatException {
-		XMLElement element = null; 
-		if ( attributeCacheIndex < ATTRIBUTE_CACHE_SIZE ) {
-			element = attributeCache[ attributeCacheIndex ];
-			if ( element == null ) {
-				element = new XMLElement();
-				attributeCache[ attributeCacheIndex ] = element;
-			}
-			++attributeCacheIndex;
+		XMLElement element = nextPooledElement();
+		if ( element != null ) {
 			// Drains the iterator into the pooled element, which replaces its previous values.
 			element.setMultipleAttributes(attributeName, attributeValues, attributeLanguage, localized, attributeType, attributeImportMode);
 		} else {
@@ -142,6 +126,28 @@
 		this.elements.put(attributeLanguage, element);
 	}
 	
+	/**
+	 * Hands out the next pooled <code>XMLElement</code>, creating it on first use.
+	 * The first 10 requests after clear() reuse pooled instances; later requests get
+	 * <code>null</code> and the caller allocates an unpooled element. With 12 puts,
+	 * 10 instances are reused and 2 are new.
+	 * The slot is consumed before the caller sets the attributes. If conversion throws,
+	 * the slot stays used until clear() and the map is not updated.
+	 * 
+	 * @return the pooled element to fill, or <code>null</code> if the pool is exhausted.
+	 */
+	private XMLElement nextPooledElement()
+	{
+		if ( attributeCacheIndex >= ATTRIBUTE_CACHE_SIZE ) return null;
+		XMLElement element = attributeCache[ attributeCacheIndex ];
+		if ( element == null ) {
+			element = new XMLElement();
+			attributeCache[ attributeCacheIndex ] = element;
+		}
+		++attributeCacheIndex;
+		return element;
+	}
+
     /**
      * Returns a map of currently set attribute values.
      * @return a map (never <code>null</code>) with all language keys and returned
